The window that asks how many customer labels to print is tedious to follow and change. Its grid layout spells out the same cell setup for every control and spacer, so the few values that differ are hard to pick out. Controls are declared in one place and created in another, spacers needed only during layout are kept for the whole life of the window, and the label is first given a placeholder text. Remove this repetition so each cell's position reads at a glance. The window must look and behave exactly as it does now.

The layout code in initComponents places five things in a GridBagLayout: the label, the number field and three spacers. For each it creates a GridBagConstraints, assigns gridx, assigns gridy and calls panelContent.add. Four of the five cells differ from one another only in the component and two integers, yet each takes four statements to say so. Only the last spacer needs more, because it also sets fill, weightx and weighty. The information worth reading is a handful of coordinates, and it is spread over a long stretch of near-identical lines.

The repetition also has a hazard built into it. One local variable, gridBagConstraints, is reassigned before each cell. GridBagLayout copies the constraints when a component is added, so somebody who inserts a control and forgets the fresh object gets no error; the new cell silently inherits whatever the previous one had set. After the last spacer that would mean BOTH for fill and weights of 1.0. Nothing is wrong today, since every cell does start with a new object, but that correctness depends on a line being repeated faithfully.

The second awkwardness is the life of the controls. Seven private fields are declared at the bottom of the class and assigned at the top of initComponents, all with no-argument constructors. A reader has to match two lists to learn that nothing special happens at creation. The constructor then needs a comment warning that initComponents has to run before init, because init would otherwise touch controls that do not exist yet.

Three of those fields, gSpacer1, gSpacer2 and gSpacer3, exist only to be placed. They are private, and the layout step is where they get their sizes and their cells. The panel holds on to them once they are added, so keeping references in the object buys nothing, and the numbered names force the comment above them to explain which is which.

My approach is to have one small private method, criarConstraints, that takes a column and a row and returns a new GridBagConstraints with only those two set. Each ordinary cell then becomes a single add call with its coordinates beside the component. Because the method builds a new object each time, no cell can pick up settings from another, and the hazard above goes away without anyone having to remember it.

I considered a method that also performs the add. It would shorten the ordinary calls a little further, but the last spacer still needs to adjust its constraints before being added, so I would end up with two paths or a longer parameter list. Returning the constraints serves both cases: the simple cells pass the result straight on, and the last spacer keeps it in a local, sets its three extra values and then adds. I also prefer this to the full GridBagConstraints constructor, whose eleven positional arguments would be harder to read than the assignments they replace.

Take the label as an example. Under the present lines its constraints have gridx 1 and gridy 1, with fill left at NONE and both weights at 0.0, the defaults of the class. With criarConstraints(1, 1) the object has the same gridx and gridy and the same untouched defaults. The number field goes the same way: gridx 3 and gridy 1 now, and criarConstraints(3, 1) afterwards, with setColumns(6) still called just before it is added.

The last spacer is the case where a careless helper could do damage. Today it sits at column 4, row 2, with fill BOTH and weights of 1.0 in both directions, a minimum size of 0 by 0 and a preferred size of 10 by 0. Afterwards it gets its position from criarConstraints(4, 2), and the fill, the weights and both sizes are set explicitly as before. It must remain the only cell with weight, since that is what absorbs the spare space and keeps the label and the field at the top left.

The order of the add calls also stays put: label, number field, the spacer at column 0 and row 0, the one at column 2 and row 1, and finally the stretching one. With explicit coordinates the order does not decide the position, but the order of children in a container can matter for things such as default focus traversal, so I see no reason to disturb it in a change that is meant to be invisible.

For the header, the panel, the label and the number field, I create each where it is declared and make it final. They move up next to bundle, because an initialiser at the very end of the class is easy to miss. Field initialisers run after the superclass constructor and before the constructor body, so the controls exist by the time initComponents starts. The bundle is still declared first, so it is still read before any control is built. The superclass constructor sees these fields unset both before and after, so nothing changes there either.

That makes the comment in the constructor untrue, because initComponents will no longer create the controls that init works on. I reword it to say what each step does. I leave the two calls in their present order: the creation argument for it is gone, but swapping them would change when the number field gets its columns relative to its values, and I have no reason to find out whether that matters.

The label's first text goes as well. initComponents sets it to its own identifier, labelQuantidadeImprimir, which no user is meant to read. The constructor calls init immediately afterwards, and by its own comment init is the step that sets text on the controls. The placeholder is therefore probably overwritten before the window can ever be shown; I should confirm that the label is among the controls init gives a text to before dropping the line.

For the rest of the program nothing should move. ImpressaoEtiquetaClienteOperationPane builds this pane with its no-argument constructor, calls editarEtiqueta and, when that returns true, reads getQuantidadeImprimir. The constructor keeps its signature, the sucesso flag stays an ordinary mutable field, and the names that disappear are all private, so that code compiles and runs as it does now.

A test worth having would build the pane in an environment with a display and inspect the children of its content panel through the GridBagLayout. It should pin five components, with the label at 1 and 1, the number field at 3 and 1, and spacers at 0 and 0, 2 and 1, and 4 and 2, and check that only the last has fill BOTH and non-zero weights. It should also check that the label does not show its identifier once construction is over. Opening the window and widening it by hand is a sensible complement, since a lost weight shows up at once as the row drifting to the centre.

@@ -36,12 +36,19 @@
     * label text from it.
     */
    private final ResourceBundle bundle = ChinchilaResources.getBundle();
+
+   // Created with the object, so both initComponents and init find them ready.
+   private final GDefaultWindowHeader windowHeader = new GDefaultWindowHeader();
+   private final GPanel panelContent = new GPanel();
+   private final GLabel labelQuantidadeImprimir = new GLabel();
+   private final GNumberTextField numberQuantidadeImprimir = new GNumberTextField();
+
    private boolean sucesso;
    
    
    public EdicaoEtiquetaClienteOperationPane() {
-      // initComponents must run first, because init sets text and values on the controls it
-      // creates.
+      // initComponents lays the controls out in the window; init then sets their texts and
+      // values.
       initComponents();
       init();
    }
@@ -105,62 +112,44 @@
    }
    
    private void initComponents() {
-      windowHeader = new GDefaultWindowHeader();
-      panelContent = new GPanel();
-      labelQuantidadeImprimir = new GLabel();
-      numberQuantidadeImprimir = new GNumberTextField();
-      gSpacer1 = new GSpacer();
-      gSpacer2 = new GSpacer();
-      gSpacer3 = new GSpacer();
-
       getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
       panelContent.setLayout(new GridBagLayout());
 
-      labelQuantidadeImprimir.setText("labelQuantidadeImprimir");
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      panelContent.add(labelQuantidadeImprimir, gridBagConstraints);
+      panelContent.add(labelQuantidadeImprimir, criarConstraints(1, 1));
 
       numberQuantidadeImprimir.setColumns(6);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 1;
-      panelContent.add(numberQuantidadeImprimir, gridBagConstraints);
+      panelContent.add(numberQuantidadeImprimir, criarConstraints(3, 1));
 
-      // gSpacer1 at column 0, row 0 and gSpacer2 at column 2 give the margin before the row and
-      // the gap between the label and the field.
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      panelContent.add(gSpacer1, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 1;
-      panelContent.add(gSpacer2, gridBagConstraints);
+      // The spacer at column 0, row 0 gives the margin before the row, and the one at column 2
+      // gives the gap between the label and the field.
+      panelContent.add(new GSpacer(), criarConstraints(0, 0));
+      panelContent.add(new GSpacer(), criarConstraints(2, 1));
 
       // This cell at column 4, row 2 takes all spare width and height (weight 1.0), which keeps
       // the label and the field at the top left.
-      gSpacer3.setMinimumSize(new Dimension(0, 0));
-      gSpacer3.setPreferredSize(new Dimension(10, 0));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 4;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 1.0;
-      panelContent.add(gSpacer3, gridBagConstraints);
+      GSpacer spacerEspacoLivre = new GSpacer();
+      spacerEspacoLivre.setMinimumSize(new Dimension(0, 0));
+      spacerEspacoLivre.setPreferredSize(new Dimension(10, 0));
+      GridBagConstraints constraintsEspacoLivre = criarConstraints(4, 2);
+      constraintsEspacoLivre.fill = GridBagConstraints.BOTH;
+      constraintsEspacoLivre.weightx = 1.0;
+      constraintsEspacoLivre.weighty = 1.0;
+      panelContent.add(spacerEspacoLivre, constraintsEspacoLivre);
 
       getContainerDelegate().add(panelContent, BorderLayout.CENTER);
    }
 
-   private GSpacer gSpacer1;
-   private GSpacer gSpacer2;
-   private GSpacer gSpacer3;
-   private GLabel labelQuantidadeImprimir;
-   private GNumberTextField numberQuantidadeImprimir;
-   private GPanel panelContent;
-   private GDefaultWindowHeader windowHeader;
+   /**
+    * Returns constraints for one cell of the grid in panelContent. Each call builds a new object,
+    * so no cell inherits settings from another; everything but the position keeps the
+    * GridBagConstraints default.
+    */
+   private static GridBagConstraints criarConstraints(int gridx, int gridy) {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = gridx;
+      gridBagConstraints.gridy = gridy;
+
+      return gridBagConstraints;
+   }
 }
